The start example prints everything the game server received in one block at the very end, so nobody can tell whether a request came from the host's part, from opening the real-name screen, from submitting it or from the heartbeat. It also announces that one heartbeat ping was sent without looking at the server, so a ping that never arrives still reads as success. Show the requests step by step as the run goes, say so when a step caused none, base the heartbeat line on what actually arrived, and close with a count per step.

The run does its steps one after another and only touches the server's record once, just before shutdown. There a loop takes requests until 200 ms pass without a new one and prints each as method, path and body. The steps themselves print their own lines much earlier, so the reader has to match requests to steps by guessing from the path. For something whose whole output is a printout to be read, that is the weakest part.

The heartbeat line is worse than vague. It is a fixed text, "heartbeat: one ping sent", printed straight after the service's run() returns. Nothing ties it to the server. If run() hands the work to another thread and the call fails there, the text is the same. The evidence is in the recorded requests, but it is printed afterwards and never compared with the claim.

The cause of both is the same: the record is emptied in one go at the end. If I empty it at the end of each step instead, whatever is in it belongs to that step, and the heartbeat line can use the count. So I move the existing loop into a private helper that takes the step's name, prints each request with that name in brackets, remembers the count and returns it. The "server answered" wording and the method, path and body stay, so the lines still read as before with the step added.

I consider sorting the requests by path at the end instead. That would mean writing the server's paths into this example, and a path does not say whether a call was made when the screen opened or when the button was clicked. Wrapping every step in a block passed to a helper is another option, but name, id, submit and screen are used on both sides of the boundary between opening and submitting, so it would reshuffle a lot of readable straight-line code for little gain. A plain call at each boundary keeps the sequence as it is.

There are four natural boundaries. The first is after the game activity is built, since the host's part covers start-up, login and the game screen. The second is after the real-name screen has printed its hints and button, before the fields are filled. The third is after the line with the toast and the profile, and the last is after the heartbeat service has run. Separating opening from submitting matters because a request made merely by showing the screen would otherwise look like a result of the click.

Suppose the submission causes one request and the heartbeat one, and the earlier steps none. Today the output has the fixed heartbeat line and then two "server answered:" lines with no owner. With the change, the host and the opened screen each say that no request came in, the submission's request appears under "real-name submit", the ping's under "heartbeat", then "heartbeat: 1 request(s) reached the server", and finally "requests by step: host 0, real-name opened 0, real-name submit 1, heartbeat 1".

Now suppose the ping never leaves. Today the output still says one ping was sent, and its absence only shows as a line missing from the final block. With the change the heartbeat step reports that nothing came in and the next line reads "heartbeat: 0 request(s) reached the server". I say requests rather than pings in the output because the count covers everything that arrived during the step, and starting the service may itself cause a second call. The count therefore describes what was observed instead of repeating what was intended.

Attribution rests on time, and that has a limit. The queue does not record which step sent a request, so one that arrives after the 200 ms of silence is counted for the following step. I keep the existing wait rather than stretching it, and state the limit in the helper's comment. Each step now ends with that wait, so a run spends at least 800 ms waiting for silence instead of 200 ms, which is acceptable for an example. I also do not idle the main looper while draining, because that could run work the heartbeat service has posted and change what the step shows.

The five-second loop around the submission stays as it is, and a timeout is still not an error. It does become easier to read: the printout shows closed false, and right below it the requests tell whether the submission ever reached the server. The comment above the loop should mention that, and the class comment should describe the new output, since it is what people read first.

I add no assertions, because the class comment says this is not one of the tests and its job is to show what happens. What I would check by reading one run is that each request appears exactly once, that the per-step counts add up to the number of "server answered" lines carrying a request, and that the steps come out in the order they ran. A linked map keeps that order. Shutdown remains the last thing the run does.

@@ -26,10 +26,15 @@
 
 /**
  * The start: does the SDK host's part (its start-up, the login, a game screen) and runs the
- * real-name screen and the heartbeat against the game server's stand-in. Not one of the tests.
+ * real-name screen and the heartbeat against the game server's stand-in. After each step it prints
+ * the requests the server got during that step, and at the end the count for every step. Not one
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+
+    // How many requests the server got during each step, in the order the steps ran.
+    private val requestsByStep = linkedMapOf<String, Int>()
 
     @Test
     fun start() {
@@ -47,6 +52,7 @@
         // setup() takes the activity through create, start and resume, so it can act as the game
         // screen that starts the plug-in's screens.
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        printRequests("host", gameServer)
 
         // Under Robolectric the starter only records the intent on the game's shadow, so the next
         // line builds the screen from that recorded intent.
@@ -58,11 +64,16 @@
         val submit = screen.findViewById<android.widget.Button>(R.id.abc_submit)
         println("real-name screen: [${name.hint}] [${id.hint}] button [${submit.text}] " +
             "close ${if (screen.findViewById<View>(R.id.abc_close).visibility == View.VISIBLE) "shown" else "hidden"}")
+        // Taken before the form is filled in, so that a request made by merely opening the screen
+        // is not mistaken for the submission.
+        printRequests("real-name opened", gameServer)
+
         name.setText("张三")
         id.setText("11010120000307123X")
         submit.performClick()
         // The loop idles the main looper every 10 ms until the screen finishes or five seconds
-        // pass. A timeout is not an error here; the printout then shows closed false.
+        // pass. A timeout is not an error here; the printout then shows closed false, and the
+        // requests printed below it show whether the submission reached the server at all.
         val end = System.currentTimeMillis() + 5000
         while (!screen.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,19 +82,39 @@
         val profile = PluginCache.userProfile
         println("real-name screen: toast [${ShadowToast.getTextOfLatestToast()}], closed ${screen.isFinishing}, " +
             "profile verified ${profile.isRealnameAuth}, age ${profile.age}; host got ${StandInHost.calls}")
+        printRequests("real-name submit", gameServer)
 
         HeartbeatService.starter(app)
         // startCommand(0, 1) delivers the recorded start, and the direct run() sends one ping at
         // once instead of waiting for it to be scheduled.
         Robolectric.buildService(HeartbeatService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get().run()
-        println("heartbeat: one ping sent")
+        // The count comes from the server's own record, so a ping that never got there is not
+        // announced as sent.
+        val arrived = printRequests("heartbeat", gameServer)
+        println("heartbeat: $arrived request(s) reached the server")
 
+        println("requests by step: " + requestsByStep.entries.joinToString { "${it.key} ${it.value}" })
+        gameServer.server.shutdown()
+    }
+
+    /**
+     * Empties the server's queue of recorded requests, prints each one with [step] beside it and
+     * returns how many there were. The queue does not know which step sent a request: one that
+     * arrives after the wait below has ended is counted for the next step.
+     */
+    private fun printRequests(step: String, gameServer: GameServer): Int {
+        var count = 0
         // generateSequence stops at the first null, so draining ends after 200 ms pass with no
         // further request, and each recorded request is printed once.
         for (request in generateSequence { gameServer.server.takeRequest(200, TimeUnit.MILLISECONDS) }) {
-            println("server answered: ${request.method} ${request.path} ${request.body.readUtf8()}")
+            println("server answered [$step]: ${request.method} ${request.path} ${request.body.readUtf8()}")
+            count++
         }
-        gameServer.server.shutdown()
+        if (count == 0) {
+            println("server answered [$step]: nothing, no request came in")
+        }
+        requestsByStep[step] = count
+        return count
     }
 }
